Several checks on the UIMA output inputs can pass while the thing they guard is broken. The bad type names are tried on elements that lack every other attribute, so a refusal may have nothing to do with the name. Schema warnings are ignored, a library jar only has to exist, and nothing shows that a type read from a schema is usable in a CAS built from the PEAR template. Make these checks fail when the named condition is broken, and cover a user type working alongside the template's own types. Keep every existing check.

The checks in this class guard inputs that other outputs rest on, so their worth lies in failing when one of those inputs goes bad. Four of them are weaker than their comments say. Each states a specific claim and then asserts something that can hold without it. I want to close those gaps while leaving the present assertions standing.

The type name check is the clearest case. It passes an element with only a name attribute, such as name='my..Word', and expects a BuildStopException. The accepted element in the first test also carries a description, a supertype and a feature_name. If the reader ever insists on one of those, the bare element stops the build for that reason, and the check stays green even if the name rule is gone. The exception type alone does not say which rule fired.

The cure is a comparison in which only the name varies. I take the accepted element, let the name be a parameter, and use it both for my.dict.Word and for the bad names. For my.1Word, the present input has one attribute and so two conceivable causes of refusal. The new input has the same four attributes as the accepted element, so the name is the only difference left. The original bare elements stay as they are, because they also say that a bad name stops the build when nothing else is given.

I add two names to the two already tried: .Word, where the empty segment comes first, and 1my.Word, where the digit opens the first segment rather than the last. They follow from the two rules the existing comments state, about empty segments and leading digits, so they ask for no new behaviour. I leave out a trailing dot, hyphens and blanks, because nothing in these checks says how they are treated and I do not want to invent a rule from the test side. Passing the name as the assertion message makes a failure in the loop easy to place.

The schema check has a quieter gap. Its comment says that validating a document with one w element shows the import compiled. With the standard schema factory, an import whose location cannot be read is reported as a warning, not an error, and without a handler that warning goes nowhere. The user schema declares dict and w by itself, with w being a plain xs:string, so <dict><w>cats</w></dict> validates whether or not the imported schema is loaded.

Setting an error handler on the factory that throws on warnings settles this. With a readable import the outcome for that document is the same as today. With an unreadable one, the present code still validates the document, while the new code throws from newSchema before any document is looked at. I have to override error as well as warning, because DefaultHandler does nothing on an error, and installing it with warning alone would make the factory more lenient than its default. Its fatalError already throws.

I considered having the user schema refer to a declaration from the imported namespace instead, since that would fail hard without the import. It would tie the test to which elements are declared globally there, which is not what this test is about. The strict handler has one cost: if the descriptor schema itself pulls in something that cannot be reached, that also fails now. I think that is right for a schema that users import, but it is worth checking that the descriptor schema loads without warnings.

The PEAR test builds a CAS from the template and looks for uima.tt.TokenAnnotation:lemma. That covers the template alone. The first test covers the user's type alone, by comparing strings. Nothing joins the two, although the point of a user type is to stand beside the template types in one type system. A name or supertype that UIMA refuses only comes to light when UIMA is handed it.

So I add a case that reads the user type, puts it into the template's type system, and builds the CAS from the combined metadata. The name and feature name come from getName and getFeatureName, and the supertype comes from what writeTags prints, so all three values are the ones the class under test gives out. The feature's range is a string, which is my choice for the test and probably matches a dictionary word; the test makes no claim about what range the real output writes.

Creating the CAS is not quite enough, because a type with the wrong supertype can be legal and still be useless for marking text. With the text cats, the new case creates a my.dict.Word from 0 to 4, sets word to cat, indexes it, and reads it back. The covered text has to be cats and the feature has to be cat. If the written supertype were uima.cas.TOP, the type system would still build, but creating an annotation over the text would fail.

To get the supertype out of the printed text I use a small search for the opening and closing tag, not an XML parse. The first test already establishes that <supertypeName>uima.tcas.Annotation</supertypeName> appears in that output, and a search relies on just that. A parse would need the whole fragment to be balanced under a wrapper element, which may well be true but is a separate claim. The search asserts that both tags are present and in order, with the full output as the message, so a missing tag does not turn into an obscure index error. Loading the template moves into one shared method, because two tests now need it, and the template is still parsed by UIMA's own parser. Each test parses its own description, so the type added in one cannot leak into the other.

The jar check asserts only that a stream opens. An empty dlt.jar, or a text file under that name, gives a non-null stream and passes. Reading the first entry through ZipInputStream returns null for both, so the new assertion fails with the jar's name. I stop at the first entry and do not look for particular classes, since that would fix the contents of four libraries in a test about packaging. A jar damaged further in is still not caught, and I accept that.

What remains is to keep the words true. The summary at the top speaks of the template becoming a CAS and of jars being on the classpath, and it should also mention the added user type and the readable archives. No production code changes, and every present assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Checks the inputs that the UIMA type-system and PEAR outputs depend on. It reads and writes
  * uima_type and uima_typesystem appinfo elements, rejects badly formed type names, and validates a
  * user schema that imports the descriptor schema. It also turns the PEAR analysis-engine template
- * into a CAS and checks that the library jars the templates need are on the classpath.
+ * into a CAS, alone and with a user type added, and checks that the library jars the templates need
+ * are readable archives on the classpath.
  */
 package com.ibm.dltj.builder.uima;
 
@@ -16,6 +17,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,12 +27,16 @@
 import org.apache.uima.UIMAFramework;
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
 import org.apache.uima.cas.CAS;
+import org.apache.uima.cas.Type;
+import org.apache.uima.cas.text.AnnotationFS;
 import org.apache.uima.util.CasCreationUtils;
 import org.apache.uima.util.XMLInputSource;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import com.ibm.dltj.builder.BuildStopException;
 
@@ -50,12 +56,31 @@
         return f.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
+    /** A complete uima_type element, so that cases built with it differ in the type name alone. */
+    private static Element userType(String name) throws Exception {
+        return appinfo("<lw:uima_type name='" + name
+            + "' description='a word' supertype='uima.tcas.Annotation' feature_name='word'/>");
+    }
+
+    /** The text between the opening and the closing tag of the given name in what writeTags printed. */
+    private static String tagText(String tags, String name) {
+        int start = tags.indexOf("<" + name + ">");
+        int end = tags.indexOf("</" + name + ">");
+        assertTrue(start >= 0 && end > start, tags);
+        return tags.substring(start + name.length() + 2, end);
+    }
+
+    /** Parses the template descriptor with UIMA's own XML parser, so any error in the template surfaces here. */
+    private static AnalysisEngineDescription pearTemplate() throws Exception {
+        URL langware = UimaOutputTest.class.getResource("/com/ibm/dltj/builder/pear/desc/langware.xml");
+        return UIMAFramework.getXMLParser().parseAnalysisEngineDescription(new XMLInputSource(langware));
+    }
+
     @Test
     void uimaTypeAppinfoIsReadAndWritten() throws Exception {
         // Parses one uima_type element and reads back the name, the feature name and, through
         // writeTags, the supertype.
-        UimaType type = UimaType.getType(appinfo(
-            "<lw:uima_type name='my.dict.Word' description='a word' supertype='uima.tcas.Annotation' feature_name='word'/>"));
+        UimaType type = UimaType.getType(userType("my.dict.Word"));
         assertEquals("my.dict.Word", type.getName());
         assertEquals("word", type.getFeatureName());
         StringWriter out = new StringWriter();
@@ -76,6 +101,11 @@
         assertThrows(BuildStopException.class, () -> UimaType.getType(appinfo("<lw:uima_type name='my..Word'/>")));
         // A segment that starts with a digit has to stop the build as well.
         assertThrows(BuildStopException.class, () -> UimaType.getType(appinfo("<lw:uima_type name='my.1Word'/>")));
+        // The elements above carry nothing but a name. These have every attribute of the accepted
+        // type, so only the name can be what stops the build.
+        for (String name : new String[] { "my..Word", "my.1Word", ".Word", "1my.Word" }) {
+            assertThrows(BuildStopException.class, () -> UimaType.getType(userType(name)), name);
+        }
     }
 
     @Test
@@ -91,8 +121,21 @@
             + "<xs:element name='dict'><xs:annotation><xs:appinfo><lw:dictionary/></xs:appinfo></xs:annotation>"
             + "<xs:complexType><xs:sequence><xs:element name='w' type='xs:string' maxOccurs='unbounded'/></xs:sequence></xs:complexType>"
             + "</xs:element></xs:schema>";
-        javax.xml.validation.Validator v = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-            .newSchema(new StreamSource(new StringReader(xsd))).newValidator();
+        SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        // An import that cannot be read is only a warning, and warnings are dropped unless a
+        // handler turns them into failures. DefaultHandler ignores errors too, so both are thrown.
+        factory.setErrorHandler(new DefaultHandler() {
+            @Override
+            public void warning(SAXParseException e) throws SAXException {
+                throw e;
+            }
+
+            @Override
+            public void error(SAXParseException e) throws SAXException {
+                throw e;
+            }
+        });
+        javax.xml.validation.Validator v = factory.newSchema(new StreamSource(new StringReader(xsd))).newValidator();
         // A document that fits the declared sequence of w elements validates, which shows that the
         // import and the appinfo marker compiled.
         v.validate(new StreamSource(new StringReader("<dict><w>cats</w></dict>")));
@@ -102,12 +145,33 @@
     }
 
     @Test
+    void userTypeWorksBesideTheTemplateTypes() throws Exception {
+        UimaType type = UimaType.getType(userType("my.dict.Word"));
+        StringWriter out = new StringWriter();
+        type.writeTags(new PrintWriter(out, true));
+        // The user type joins the template's type system with the name, feature name and supertype
+        // that UimaType gives out, so UIMA itself judges whether they are usable.
+        AnalysisEngineDescription ae = pearTemplate();
+        ae.getAnalysisEngineMetaData().getTypeSystem()
+            .addType(type.getName(), "a word", tagText(out.toString(), "supertypeName"))
+            .addFeature(type.getFeatureName(), "the dictionary word", CAS.TYPE_NAME_STRING);
+        CAS cas = CasCreationUtils.createCas(ae.getAnalysisEngineMetaData());
+        cas.setDocumentText("cats");
+        Type word = cas.getTypeSystem().getType("my.dict.Word");
+        assertNotNull(word);
+        // Marking a stretch of text works only if the written supertype makes this an annotation.
+        AnnotationFS cats = cas.createAnnotation(word, 0, 4);
+        cats.setStringValue(word.getFeatureByBaseName("word"), "cat");
+        cas.addFsToIndexes(cats);
+        AnnotationFS found = cas.getAnnotationIndex(word).iterator().next();
+        assertEquals("cats", found.getCoveredText());
+        assertEquals("cat", found.getStringValue(word.getFeatureByBaseName("word")));
+    }
+
+    @Test
     void pearTemplatesMakeACasAndTheLibJarsAreBuilt() throws Exception {
         String base = "/com/ibm/dltj/builder/pear/";
-        URL langware = getClass().getResource(base + "desc/langware.xml");
-        // The template descriptor is parsed with UIMA's own XML parser, so any error in the
-        // template surfaces here.
-        AnalysisEngineDescription ae = UIMAFramework.getXMLParser().parseAnalysisEngineDescription(new XMLInputSource(langware));
+        AnalysisEngineDescription ae = pearTemplate();
         // Building a CAS from the metadata checks that the type system the template declares is
         // complete and consistent.
         CAS cas = CasCreationUtils.createCas(ae.getAnalysisEngineMetaData());
@@ -120,6 +184,8 @@
             // close.
             try (InputStream in = getClass().getResourceAsStream(base + "lib/" + jar)) {
                 assertNotNull(in, jar);
+                // A file that is empty or no archive at all has no first entry.
+                assertNotNull(new ZipInputStream(in).getNextEntry(), jar);
             }
         }
     }
